In the console helper, the card that goes in after "insert a different card" is put in by a background thread that nobody waits for. If the command ends before that thread runs, the card goes in after the helper has returned, possibly into the next test's fresh home. If the card tool fails there, the test never learns of it. The helper should finish all its insertions and report their failures before returning.

When a printed line matches "insert a different card", `console` takes the next card from the list and starts an anonymous thread. That thread sleeps 500 ms and then calls `cardTool`. The thread is never kept or joined. After `body.call()` the finally block only restores `System.out` and `System.in`, and the method returns whatever was printed. Two things follow. First, the insertion can outlive the helper. `cardTool` builds its command from the static `home` at the moment it runs, and tests call `Fixture.setUp()`, which replaces `home`. So a late card can land in a different test's NFAST_HOME. Second, `cardTool` wraps any failure in a RuntimeException. Thrown from that thread, it only reaches the default uncaught handler, so the test carries on as if the card were in.

Take this example. The script prints "Insert a different card" and the cards list holds "o2". The command then gives up through its error callback and returns at once. Today `console` returns immediately, and about half a second later `card insert o2` runs against whatever `home` is current by then. With the change, `console` waits for that thread before it returns, so o2 goes into this test's slot. If the card tool throws, for example because the launcher under `home/bin/card` cannot start, today a stack trace goes to stderr and the caller gets the printed text as usual. With the change, the same RuntimeException comes out of `console`, after the standard streams have been put back.

I keep every late thread in a list and join them all once the body is done. Any exception from `cardTool` is stored in a one-element holder, keeping only the first. I thought about dropping the thread and calling `cardTool` synchronously after a sleep inside `write`. That would defeat the point: the delay exists so that the callback reads the slot again before it waits, and blocking the printing thread would hold the callback up instead. Setting a default uncaught handler was the other option, but that is global state shared across tests, and it still would not wait for the thread.

Some edge cases. The list and the holder are touched from the printing thread and the insertion threads, so access goes through `synchronized` blocks. The joins sit in an inner try whose finally restores the streams, so an interrupted join cannot leave `System.out` redirected. A late failure is rethrown only when the body itself succeeded. If the body throws, its own exception still propagates unchanged. The threads are still joined first, so nothing leaks into the next test. The InterruptedException around the sleep is still ignored and the card still goes in, as before. Cards inserted on the plain prompt path already run synchronously inside `write`, and their failures already surface through the body, so that path stays as it is.

A test should pin down two things. After `console` returns, the card queued by "a different card" is already in the slot. And a failing card tool on that path makes `console` throw rather than pass silently.

@@ -152,6 +152,8 @@
         throws Exception
     {
         final StringBuilder seen = new StringBuilder();
+        final List<Thread> late = new ArrayList<Thread>();
+        final RuntimeException[] failed = new RuntimeException[1];
         PrintStream out = System.out;
         InputStream in = System.in;
         System.setOut(new PrintStream(new OutputStream() {
@@ -164,15 +166,25 @@
                 seen.append(line).append('\n');
                 if (line.toString().matches("(?i).*insert a different card.*")) {
                     final String c = cards.removeFirst();
-                    new Thread() {
+                    Thread t = new Thread() {
                         public void run() {
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                             }
-                            cardTool(c);
+                            try {
+                                cardTool(c);
+                            } catch (RuntimeException e) {
+                                synchronized (failed) {
+                                    if (failed[0] == null) failed[0] = e;
+                                }
+                            }
                         }
-                    }.start();
+                    };
+                    synchronized (late) {
+                        late.add(t);
+                    }
+                    t.start();
                 } else if (line.toString().matches(prompt)) cardTool(cards.removeFirst());
                 line.setLength(0);
             }
@@ -181,8 +193,17 @@
         try {
             body.call();
         } finally {
-            System.setOut(out);
-            System.setIn(in);
+            try {
+                synchronized (late) {
+                    for (Thread t : late) t.join();
+                }
+            } finally {
+                System.setOut(out);
+                System.setIn(in);
+            }
+        }
+        synchronized (failed) {
+            if (failed[0] != null) throw failed[0];
         }
         return seen.toString();
     }
